If the activity is destroyed and re-created while the user waits on the code screen, for example after the system reclaims the app in the background, the sign-in flow starts over. The user lands back on the phone-number screen and has to enter the number again, even though a code may already have been sent. The flow should survive re-creation. A user who was on the code screen should return to it with the same number. A user on the phone screen should stay there. A fresh launch should still open on the phone screen.

Today `onCreate` always ends with `showStep(1)` followed by `getFragmentManager().executePendingTransactions()`. Nothing in the activity keeps `currentStep` or `phoneNumber` anywhere that outlives the instance. Both are plain fields with the defaults 1 and null. Whatever the user was doing before re-creation, the new instance replaces the frame with a fresh `PhoneFragment(phoneListener, "")` and puts `currentStep` back to 1.

Orientation is locked to portrait, so rotation is not the usual trigger. Other configuration changes and process death in the background still re-create the activity. Process death is the most likely trigger in this flow, because the user often leaves the app to read the SMS. When they come back, the code screen is gone and the number they typed is lost. The cause is that the step and the number live only in instance fields and are never put into the saved-state `Bundle` that Android hands back to `onCreate`.

The natural fix is the framework's own mechanism. I will override `onSaveInstanceState` to write the current step and, on step 2, the phone number. `onCreate` will then read them from `savedInstanceState` and pick the step to show instead of the fixed 1. I will put the keys in two package-level constants so the save side and the restore side cannot drift apart.

I considered `AppPreferences`, since the activity already reads settings from it. That would keep the step across full relaunches too, which is wrong. A user who opens the app from the launcher a day later should start at the phone screen, not on a stale code screen. `AppPreferences` also holds settings the server side shapes, and I do not want to add entries there. The instance-state `Bundle` has exactly the right lifetime. It exists for re-creation and is absent on a fresh start.

I also considered relying on the fragments the system restores by itself. The existing comment after `executePendingTransactions` already says a restored step is replaced before it shows, because `showStep` does a `replace` on `R.id.frame`. Keeping that replacement is right. The new fragments get the freshly built `phoneListener` or `verifyListener` rather than whatever a restored fragment holds, and a restored fragment probably would not have its listener at all. So the choice of step moves into the activity, and the replace-then-execute sequence stays as it is.

The restore logic goes in a small private method that takes the `Bundle` and returns the step to show. A null bundle means a fresh start and gives 1. A saved step of 2 gives 2 only when a non-empty phone number was saved with it. In that case the method also assigns `phoneNumber` before returning. This matters because `showStep(2)` reads `phoneNumber` to build `VerifyFragment`, and the field comment already says it must hold the number before `showStep(2)` runs. Any other combination falls back to 1. That covers a saved step of 2 with no number, a missing key, which `getInt` defaults to 1, and any odd value. The user is never shown a code screen without a number.

Only the step and the number are saved, not `verifyCode`. The code matters only for the request that checks it. That request is an `HttpTask` or a web view login started from this instance, and it does not survive re-creation. After restoring, the user types the code again on the restored `VerifyFragment`, and the field is filled as it is today. I will say this in the method's comment and in the `verifyCode` field comment so nobody thinks it was forgotten.

In `onSaveInstanceState` I call `super` first so fragment and view state are kept as before. Then I put `currentStep`, and the phone only when `currentStep == 2` and `phoneNumber` is not null. Back from step 2 does not clear `phoneNumber`. If I saved the number on step 1 too, the bundle would carry a number the user is no longer working with. It would do no harm, because restore ignores it unless the step is 2, but writing it only on step 2 keeps the saved state honest.

Order in `onCreate` still matters. `phoneListener` and `verifyListener` must exist before the first `showStep`, and now either listener may be used at that moment. The comment that names `showStep(1)` and `phoneListener` becomes false, so I rewrite it to say that the call below passes whichever listener the chosen step needs. `setupActionBar()` still runs before it, and the `executePendingTransactions()` line stays right after it.

Two examples. On a fresh launch, `savedInstanceState` is null. The present lines show `PhoneFragment` with `currentStep` 1, and the new lines do exactly the same, since the helper returns 1 and `phoneNumber` stays null. Now suppose the user entered "5551234", reached step 2, and the activity was re-created. The saved bundle holds step 2 and phone "5551234". Today the new instance shows `PhoneFragment` with `currentStep` 1 and `phoneNumber` null. With the new lines it assigns `phoneNumber` "5551234", calls `showStep(2)`, and shows `VerifyFragment(verifyListener, "5551234")` under the tag "Frg_verify" with `currentStep` 2.

A third case is a bundle holding step 2 but no phone string. That could only come from an unexpected state, since save writes the phone whenever it writes step 2 with a number. It falls back to step 1 and `PhoneFragment`, the same as today. Back on a restored step 2 behaves as before: `onBackPressed` sees `currentStep == 2` and calls `showStep(1)`, so the existing back test still holds. It expects `currentStep` 1 and a `PhoneFragment` in `R.id.frame`.

Callers do not change. `PhoneStepListener` still writes `phoneNumber` and calls `showStep`, `VerifyStepListener` still calls `handleServerResponse`, and the back listener still calls `onBackPressed`. The new constants are package-level so a test can build a bundle with the same keys. No public name changes.

A test should pin down three things. First, re-creating the activity while on step 2 gives `currentStep` 2 and a fragment under "Frg_verify" that was built for the same number. Second, re-creating while on step 1 gives `PhoneFragment`. Third, a fresh start with no saved state still opens on step 1. A fourth check could pass a bundle with step 2 and no phone, and expect step 1.

Last, I will update the class header comment and the field comments for `currentStep`, `phoneNumber` and `verifyCode` so they describe the saved state. The rest of the activity stays untouched: the action bar, the sign-in branches and `showAfterRegister`.

@@ -5,7 +5,8 @@
  * then the action bar, then shows step 1, so the fragments always receive non-null listeners.
  * handleServerResponse parses a server reply and signs in either through a web view or through an
  * HTTP login task. showAfterRegister ends the flow by opening either the affiliate dialog or the
- * main screen.
+ * main screen. When the activity is re-created, for example after the system reclaims the app,
+ * it returns to the step it was on; step 2 also gets back the phoneNumber it was shown for.
  */
 package com.mivanix.WCommerce;
 
@@ -46,6 +47,13 @@
 import org.json.JSONObject;
 
 public class Act_DisposablePass extends AppCompatActivity {
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the step on screen and the number the
+     * code was sent to, so that a re-created activity can return to the same step.
+     */
+    static final String STATE_STEP = "disposable_pass_step";
+    static final String STATE_PHONE = "disposable_pass_phone";
+
     Typeface textTypeface;
     Typeface iconTypeface;
     AppPreferences appSettings;
@@ -54,7 +62,8 @@
     Context appContext;
     /**
      * Holds 1 or 2 and is written only by showStep. It starts at 1 so that back on the first
-     * screen closes the activity.
+     * screen closes the activity. onSaveInstanceState stores it so that a re-created activity
+     * shows the same step again.
      */
     public int currentStep = 1;
     /**
@@ -66,11 +75,13 @@
 
     /**
      * Read only when step 2 is shown, where it is handed to VerifyFragment. It has to hold the
-     * number before showStep(2) runs.
+     * number before showStep(2) runs. While step 2 is on screen it is saved with the instance
+     * state, and onCreate sets it back before showing step 2 again.
      */
     public String phoneNumber;
     /**
-     * Used as the password in both sign-in branches of handleServerResponse.
+     * Used as the password in both sign-in branches of handleServerResponse. It is not saved
+     * with the instance state: after re-creation the user types the code again.
      */
     String verifyCode;
 
@@ -174,6 +185,20 @@
         }
     }
 
+    /**
+     * Keeps the step on screen and, on step 2, the number the code was sent to. The typed code is
+     * not kept: it only matters together with a sign-in request, and that request does not
+     * survive re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        if (currentStep == 2 && phoneNumber != null) {
+            outState.putString(STATE_PHONE, phoneNumber);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,18 +222,39 @@
         View contentView =this.getWindow().getDecorView();
         contentView.setLayoutDirection(appHelper.getLayoutDirection());
 
-        // The listeners must exist before showStep(1) below, which passes phoneListener into
-        // PhoneFragment.
+        // The listeners must exist before showStep below, which passes phoneListener into
+        // PhoneFragment or verifyListener into VerifyFragment, depending on the step shown.
         phoneListener = new PhoneStepListener(this);
         verifyListener = new VerifyStepListener(this);
         setupActionBar();
-        showStep(1);
+        // A fresh start shows step 1. A re-created activity goes back to the step it was on, so
+        // a user waiting for the code is not sent back to the phone screen.
+        showStep(restoredStep(savedInstanceState));
         // a step the system restored is replaced now, before it shows
         getFragmentManager().executePendingTransactions();
 
 
     }
 
+
+    /**
+     * Works out which step onCreate shows. A fresh start, with no saved state, gives 1. A
+     * re-created activity gives the saved step, but 2 only when a non-empty number was saved with
+     * it, since VerifyFragment needs one; anything else falls back to 1. When it returns 2,
+     * phoneNumber already holds the saved number.
+     */
+    private int restoredStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 1;
+        }
+        int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedStep == 2 && savedPhone != null && savedPhone.length() > 0) {
+            phoneNumber = savedPhone;
+            return 2;
+        }
+        return 1;
+    }
 
     /**
      * Both branches sign in with the code the user typed, which the server checks. is_register
